The password reset token passes through several stages: nothing stored, accepted by the device but still waiting for the user to confirm the screen lock, active, or refused because the app lacks the right. Today a caller has to piece the stage together from separate yes/no questions, and provisioning returns only true or false, so a refusal and a missing right look alike. We want one answer for the current stage, and a way to provision only when the token is missing or cannot be activated. Existing calls must keep their results. The descriptions of the existing checks should be correct.

The token has a life cycle, but the class never expresses it. It exposes fragments: getPasswordResetToken gives the bytes or an empty array, isTokenNotActive negates what the passcode manager says about the admin, isTokenActivationAvailable asks about the keyguard, and isResetTokenGenerated reads a flag from device storage. Each is a fair question, but none of them says where the token stands.

The cost falls on callers. One of them tests isTokenProvisioningRequired or isTokenNotActive before calling provisionResetToken; another tests only isTokenProvisioningRequired. These are two different ideas of when a token needs provisioning, and neither condition separates a token that merely waits for the user from one that cannot be activated at all.

The return value of provisionResetToken has the same trouble. The present body sets isSuccess to false both when setResetPasswordToken returns false and when it throws SecurityException. The first may be worth another attempt later. The second means the app is not in a position to set a token, and trying again changes nothing until that is put right. Only the log tells them apart.

The comments add to the confusion. The text on isTokenNotActive asks whether there is an active token and promises true if yes, while the code returns the negation. The text on isTokenActivationAvailable speaks of setting the token, although its own return line talks about a pass code, which is what activation needs. The text on provisionResetToken says the token is set as active, which acceptance alone does not guarantee. Since I am giving these distinctions names, those descriptions have to agree with them.

I settle on five states in a nested enum: MISSING, INACTIVE, AWAITING_CONFIRMATION, ACTIVE and NOT_PERMITTED. getTokenState works them out in a fixed order. An empty settings entry comes first, because without stored bytes nothing the device says helps this app. Then comes the device's own answer about activity, and the keyguard is consulted only for a stored token that is not active.

Take a device with a PIN where a 32-byte token is stored and accepted but not yet confirmed. Today isTokenNotActive returns true, so the caller that combines the two checks calls provisionResetToken and gets a second random token, replacing the one the user is about to confirm. Under the new code getTokenState returns AWAITING_CONFIRMATION, and ensureTokenProvisioned hands that state back without generating anything.

Now take a device with nothing stored where setting the token throws SecurityException. Today provisionResetToken returns false, exactly as it does for a plain refusal. It still returns false afterwards, but ensureTokenProvisioned first sees MISSING, tries once and returns NOT_PERMITTED. If setResetPasswordToken returns false instead, the same call returns MISSING. The caller can finally choose between waiting and giving up.

I considered changing the return type of provisionResetToken, which would be the shortest route, but callers use it as a boolean condition, so it has to stay one. I also considered deriving that boolean from getTokenState after the attempt. That would add a device query to every existing call, and the query can fail in ways the old method never met. So the shared work goes into a private submitNewToken with its own small result type, and provisionResetToken only compares that result with ACCEPTED.

Inside submitNewToken I keep the boundaries as they are. The try block still covers only the call to setResetPasswordToken, so an exception from writeToken is not suddenly swallowed or mistaken for a missing right. The token is still written only after acceptance, and both log messages keep their wording, with the debug line still printing true or false.

getTokenState needs its own handling of SecurityException, because isTokenNotActive passes on whatever the passcode manager throws. I turn it into NOT_PERMITTED there and leave isTokenNotActive itself alone, since its callers may depend on the exception. Whether the passcode manager can throw something else when no token was ever set on the device still has to be checked; I would rather let that surface than hide it behind a state.

ensureTokenProvisioned acts only on MISSING and INACTIVE. After an accepted token it asks for the state again instead of assuming ACTIVE, because the device decides whether confirmation is needed. After a refusal it returns the state it started from: nothing was written, so that state still holds and a second query would only cost time.

There is a limit I want to be open about. If a token is stored, the device no longer holds it and a screen lock is set, the answer is AWAITING_CONFIRMATION, because an inactive token and a lost one both appear as not active. ensureTokenProvisioned then leaves things alone. A caller that knows better can still use provisionResetToken, which makes a new token on every call, and the comment on the new method says so.

I leave the device storage flag out of the state on purpose. It is a separate record that can disagree with the settings entry, and mixing it in would give contradictory combinations with no sensible name. The comment in isResetTokenGenerated now mentions that it can disagree with getTokenState as well, so nobody treats the two as interchangeable.

Tests should pin down each state with mocked collaborators: an empty entry gives MISSING without consulting the passcode manager, and a stored inactive token gives AWAITING_CONFIRMATION or INACTIVE depending on isDeviceSecure. For ensureTokenProvisioned, ACTIVE and AWAITING_CONFIRMATION must never lead to setResetPasswordToken, and a refusal from INACTIVE must return INACTIVE with no write. For provisionResetToken, the three outcomes should still give true, false and false, with no query about activity.

@@ -17,9 +17,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manage Password Reset Token
+ * Manage Password Reset Token: provision it, store it and tell which state it is in.
  */
 public class PasswordResetTokenManager {
+
+    /**
+     * Where the token stands between the settings, the device and the user.
+     */
+    public enum TokenState {
+        /** No token is stored in the settings. */
+        MISSING,
+        /** A token is stored but not active, and there is no screen lock to confirm it with. */
+        INACTIVE,
+        /** A token is stored but not active until the user confirms the screen lock. */
+        AWAITING_CONFIRMATION,
+        /** A token is stored and the device reports an active token. */
+        ACTIVE,
+        /** The device does not let this application manage a token. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * Answer of the device to a new token.
+     */
+    private enum SubmissionResult {
+        ACCEPTED,
+        REFUSED,
+        NOT_PERMITTED
+    }
 
     /**
      * Settings entry holding the raw token bytes. If it is absent, getPasswordResetToken returns
@@ -81,18 +106,44 @@
     }
 
     /**
+     * Work out the state of the token from the settings entry, the device and the keyguard.
+     * The flag behind isResetTokenGenerated plays no part in it.
+     *
+     * @return the current state, never null.
+     */
+    public TokenState getTokenState() {
+        if (isTokenProvisioningRequired()) {
+            return TokenState.MISSING;
+        }
+
+        boolean isActive;
+        try {
+            isActive = !isTokenNotActive();
+        } catch (SecurityException e) {
+            LOGGER.error("Device Owner is not set {}", e.getMessage());
+            return TokenState.NOT_PERMITTED;
+        }
+
+        if (isActive) {
+            return TokenState.ACTIVE;
+        }
+        // Without a screen lock the user has nothing to confirm the token with.
+        return isTokenActivationAvailable() ? TokenState.AWAITING_CONFIRMATION : TokenState.INACTIVE;
+    }
+
+    /**
      * Check if the device has already generated reset token
      */
     public boolean isResetTokenGenerated() {
         // Reads the flag kept in device storage, not the settings entry, so it can disagree with
-        // isTokenProvisioningRequired.
+        // isTokenProvisioningRequired and with getTokenState.
         boolean tokenAlreadyReset = passwordResetTokenDeviceStorage.isTokenAlreadyReset();
         LOGGER.debug("Is token already reset : {}", tokenAlreadyReset);
         return tokenAlreadyReset;
     }
 
     /**
-     * Is it possible to set the token?
+     * Is there a screen lock the user can confirm to activate a token?
      * @return true if we have a pass code, false otherwise.
      */
     public boolean isTokenActivationAvailable() {
@@ -102,9 +153,9 @@
     }
 
     /**
-     * Do we have an active token set on the device?
+     * Is the device without an active token?
      *
-     * @return true if yes, false otherwise.
+     * @return true if no token is active, false if there is an active one.
      */
     public boolean isTokenNotActive() {
         return !screenPasscodeManager.isResetPasswordTokenActive(admin);
@@ -121,29 +172,40 @@
     }
 
     /**
-     * Generate a new token, set it on the device as active token and store it on success.
+     * Generate a new token, set it on the device and store it on success. The token may still
+     * have to be confirmed by the user before it is active, see getTokenState.
      * @return true if the operation succeeded, false otherwise.
      */
     public boolean provisionResetToken() {
+        // A missing permission counts as failure, the same as a refused token.
+        return submitNewToken() == SubmissionResult.ACCEPTED;
+    }
+
+    /**
+     * Offer a new token to the device and store it if the device accepts it.
+     */
+    private SubmissionResult submitNewToken() {
         // Each attempt uses a new token. A failed attempt stores nothing, so any token stored
         // earlier stays as it is.
         byte[] token = generateToken();
-        boolean isSuccess;
+        SubmissionResult result;
         try {
-            isSuccess = screenPasscodeManager.setResetPasswordToken(admin, token);
+            result = screenPasscodeManager.setResetPasswordToken(admin, token)
+                    ? SubmissionResult.ACCEPTED
+                    : SubmissionResult.REFUSED;
         } catch (SecurityException e) {
-            // A SecurityException counts as failure, the same as a false result.
             LOGGER.error("Device Owner is not set {}", e.getMessage());
-            isSuccess = false;
-        }
-
+            result = SubmissionResult.NOT_PERMITTED;
+        }
+
+        boolean isSuccess = result == SubmissionResult.ACCEPTED;
         if (isSuccess) {
             // Storing only on success keeps the saved token equal to one the device accepted.
             writeToken(token);
         }
 
         LOGGER.debug("Provision a new password reset token. isSuccess {}", isSuccess);
-        return isSuccess;
+        return result;
     }
 
     /**
@@ -157,6 +219,30 @@
         }
     }
 
+    /**
+     * Provision a new token only if it is missing or cannot be activated. An active token and one
+     * that waits for the user are left alone; use provisionResetToken to replace those.
+     *
+     * @return the state of the token after the call, never null.
+     */
+    public TokenState ensureTokenProvisioned() {
+        TokenState state = getTokenState();
+        if (state != TokenState.MISSING && state != TokenState.INACTIVE) {
+            return state;
+        }
+
+        switch (submitNewToken()) {
+            case ACCEPTED:
+                // Only the device knows whether the new token still needs a confirmation.
+                return getTokenState();
+            case NOT_PERMITTED:
+                return TokenState.NOT_PERMITTED;
+            default:
+                // A refused token is not stored, so the earlier state still holds.
+                return state;
+        }
+    }
+
     public void writeResetTokenStatus(boolean isReset) {
         LOGGER.error("Save password reset status : {}", isReset);
         passwordResetTokenDeviceStorage.updateResetTokenStatus(isReset);
